Arrival reminders can only be handled one stop at a time. The bus API can query, add or remove a single reminder, but only when the caller already knows the line number, stop number and direction. Nothing lists the reminders a user has set, checks them for several lines at once, or removes more than one. Collected lines already have a list call and a batch query, so reminders are the odd one out. A page that shows and manages all of a user's reminders cannot be built today. The reminder calls should match what collections offer, with each call documented.

The interface declares Retrofit calls for nearby lines, real-time positions, collections and arrival reminders. Collections are well covered. addCollect and removeCollect change one line, getCollectList returns every collected line, and queryCollectInfo takes a lines string so several lines can be checked in one request. Reminders have only the single-item trio: queryStop returns one Notify, and addNotify and removeNotify return Call<Object>. All three take lineNo, stopNo and direction. The app can therefore find out about a reminder only if it already knows exactly where that reminder was placed.

That is the real gap. Take a user with reminders on three stops of two lines. A reminder screen cannot be built at all today, because nothing enumerates them. Even in the best case, where the client somehow remembers the three triples, it needs three separate queryStop round trips. Removing all of them takes three more calls to removeNotify. With the new calls, one getNotifyList request returns a List<Notify> covering all three. Checking the two lines shown on a page becomes one queryNotifyInfo call with a single lines value. Clearing the screen becomes one clearNotify call, and removing a chosen subset becomes one removeNotifies call.

I model the additions on the collection calls so the two halves of the interface read alike. getNotifyList sits directly under getCollectList and, like it, takes no fields. queryNotifyInfo sits under queryCollectInfo and takes the same "lines" field name, so callers can reuse the string they already build for collections. The batch removal and the clear-all call go after removeNotify, where the other reminder mutations live. They return Call<Object>, as addNotify and removeNotify do, since the client only cares whether the request succeeded.

I considered a cheaper route. queryStop could be called with empty stop or direction fields in the hope that the server treats them as wildcards. That would quietly depend on server behaviour that nothing in the interface promises. It would also still return a single Notify rather than a list. A client-side loop over known stops does not help either, because the problem is that the set of stops is unknown. Dedicated endpoints are the honest shape. Their paths follow the existing /transformers/thor/realtime/bus/notify/ prefix, and the backend probably still has to be checked to confirm it serves them. The existing three reminder calls keep their paths, field names and return types exactly. I only add Javadoc to them, so the whole reminder section explains itself.

Nothing existing changes for callers. LinePresenter obtains the service through RequestManager and calls latestStop with a line number, stop number and old direction. That signature and path stay as they are. RealTimeBusCache creates the same service through createService, and adding methods to the interface does not affect that. Retrofit validates each method lazily when it is first invoked. A mistake in a new annotation would therefore surface only when that call is used, which is one more reason to test each one.

A few edge cases need handling. A user with no reminders should get an empty list from getNotifyList, not a null body. Screens consuming it should probably treat null as empty anyway, as they likely do for getCollectList. For removeNotifies I describe the encoding in the Javadoc only by analogy with queryNotifyInfo's lines, with the stop of each reminder included. I do not pin a format the server has not been shown to accept. clearNotify takes no fields and is not form-encoded, matching how getCollectList and nearbyBusInfo are declared. A form-encoded method with no fields would be rejected by Retrofit.

A test against a mock web server should pin the wire format of each new call. It should check that getNotifyList and clearNotify POST to their paths with an empty body. It should check that queryNotifyInfo sends a single form field named lines carrying the caller's string unchanged, and that removeNotifies sends a notifies field. It should decode a two-element JSON array into two Notify objects. A regression case should also confirm that queryStop, addNotify and removeNotify still send lineNo, stopNo and direction to the same paths as before.

@@ -33,6 +33,12 @@
     @POST("/transformers/thor/realtime/bus/collect/list")
     Call<List<BusLineDetail>> getCollectList();
 
+    /**
+     * Lists every arrival reminder the current user has set, across all lines and stops.
+     */
+    @POST("/transformers/thor/realtime/bus/notify/list")
+    Call<List<Notify>> getNotifyList();
+
     @FormUrlEncoded
     @POST("/transformers/thor/realtime/bus/get/querylinedetail")
     Call<List<BusLineDetail>> batchRealTimeBuses(@Field("lines") String line);
@@ -40,6 +46,14 @@
     @FormUrlEncoded
     @POST("/transformers/thor/realtime/bus/collect/get")
     Call<CollectInfo> queryCollectInfo(@Field("lines") String lines);
+
+    /**
+     * Queries the arrival reminders of several lines in one request. {@code lines} uses the
+     * same encoding as {@link #queryCollectInfo(String)}.
+     */
+    @FormUrlEncoded
+    @POST("/transformers/thor/realtime/bus/notify/batchget")
+    Call<List<Notify>> queryNotifyInfo(@Field("lines") String lines);
 
     @FormUrlEncoded
     @POST("/transformers/thor/realtime/bus/get/businfo")
@@ -49,16 +63,39 @@
     @POST("/transformers/thor/realtime/bus/get/latestStop")
     Call<StopInfo> latestStop(@Field("lineNo") String lineNo, @Field("stopNo") String staionNo, @Field("direction") int dir);
 
+    /**
+     * Queries the arrival reminder set on one stop of a line in the given direction.
+     */
     @FormUrlEncoded
     @POST("/transformers/thor/realtime/bus/notify/get")
     Call<Notify> queryStop(@Field("lineNo") String lineNo, @Field("stopNo") String staionNo, @Field("direction") int dir);
 
+    /**
+     * Sets an arrival reminder on one stop of a line in the given direction.
+     */
     @FormUrlEncoded
     @POST("/transformers/thor/realtime/bus/notify/add")
     Call<Object> addNotify(@Field("lineNo") String lineNo, @Field("stopNo") String staionNo, @Field("direction") int dir);
 
+    /**
+     * Removes the arrival reminder on one stop of a line in the given direction.
+     */
     @FormUrlEncoded
     @POST("/transformers/thor/realtime/bus/notify/delete")
     Call<Object> removeNotify(@Field("lineNo") String lineNo, @Field("stopNo") String staionNo, @Field("direction") int dir);
 
+    /**
+     * Removes several arrival reminders in one request. {@code notifies} is encoded like the
+     * lines of {@link #queryNotifyInfo(String)}, with the stop of each reminder included.
+     */
+    @FormUrlEncoded
+    @POST("/transformers/thor/realtime/bus/notify/batchdelete")
+    Call<Object> removeNotifies(@Field("notifies") String notifies);
+
+    /**
+     * Removes every arrival reminder the current user has set.
+     */
+    @POST("/transformers/thor/realtime/bus/notify/clear")
+    Call<Object> clearNotify();
+
 }
